In the forum list, a top-level section with no sub-sections never appears on screen. It gets no row at all, so users cannot reach it from this list even though the server returned it. Such sections should show up as a row of their own, headed by their name and openable like any other entry. Sections that have sub-sections should look exactly as they do today.

Today handleData walks the top-level items and adds every one of them to RequestConstant.mainForumList. Rows for the adapter, though, come only from the inner loop over getSubSectionList(). That loop is guarded by a check that the list is non-null and non-empty. A parent whose list is null or empty falls through the guard and contributes nothing to lists. The doc comment even says so: "those add no rows". The data reaches the fragment but never reaches the screen. If every returned section lacks sub-sections, the adapter is given an empty list. The EMPTY state is not shown either, because onSuccess only checks the top-level list.

The natural fix sits in the same place: give the guard an else branch. That branch builds one ForumInfo for the parent itself. It sets showTitle to true, uses the parent's name and fid as ptitle and pid, and fills the first slot from the parent's own fields: getTypes, getFid, getName, getSectionIcon and getSectionUrl. The second slot stays empty. This is the same shape as the trailing row for an odd child count, which the holder already renders. I prefer this to the alternatives the code suggests. One would be a different view type, but onCreateViewHolder ignores the view type and always inflates list_forum_item_view, so that would mean a new holder and layout. Another would be leaving the parent title row with no slots, but then there would be nothing to tap. Tapping the first slot probably opens the section by id1, the same way it does for sub-sections, so the parent becomes reachable without touching the holder.

Take a response with two parents: P with children A, B, C, and Q with an empty sub-section list. Today lists holds two rows, (A, B) titled P and (C) with no title, so totalCount is 2 and Q is invisible. Afterwards lists holds three rows. The first two are unchanged, and the third has title Q and slot one Q with Q's own fid, icon and url. totalCount becomes 3. A response where Q's getSubSectionList() returns null gives the same third row. mainForumList is untouched by this: it already received every top-level item before the guard, and it still does.

The only other thing that changes is the doc comment above handleData, which currently states that childless parents add no rows; it must describe the new row instead. totalCount is documented as a row count, so it stays accurate with no change. Nothing in the login flow, the footer handling or the new-post button depends on how many rows come out.

A test should cover three response shapes. First, a parent with an empty sub-section list and one with a null list: each yields exactly one row with showTitle true and id1 equal to the parent's fid. Second, an all-childless response: it now yields one row per section instead of an empty adapter. Third, a parent with three children: it still yields exactly the two rows it does today.

@@ -243,9 +243,10 @@
 
     /**
      * Rebuilds the rows from scratch. The shared mainForumList is cleared first, then refilled
-     * with every top-level item, including items without sub-sections; those add no rows. Example:
-     * a parent with children A, B, C yields two rows, (A, B) with the parent title shown and (C)
-     * with an empty second slot.
+     * with every top-level item. Example: a parent with children A, B, C yields two rows, (A, B)
+     * with the parent title shown and (C) with an empty second slot. A parent without
+     * sub-sections, or whose list is null, yields one row holding the parent itself in the first
+     * slot, with its title shown and an empty second slot.
      */
     private void handleData(ForumVariables formVariables, boolean cachedData) {
         LogUtil.i("PPTV_BBS", "Entry handleData...");
@@ -286,6 +287,19 @@
                     }
                     lists.add(forumInfo);
                 }
+            } else {
+                // A parent without sub-sections gets a row of its own, so the section can still
+                // be opened from the list.
+                ForumInfo forumInfo = new ForumInfo();
+                forumInfo.setShowTitle(true);
+                forumInfo.setPtitle(item.getName());
+                forumInfo.setPid(item.getFid());
+                forumInfo.setTypes1(item.getTypes());
+                forumInfo.setId1(item.getFid());
+                forumInfo.setTitle1(item.getName());
+                forumInfo.setBgpic1(item.getSectionIcon());
+                forumInfo.setSection_url1(item.getSectionUrl());
+                lists.add(forumInfo);
             }
         }
 
